The patient tabs screen can only be opened in editable mode. A referral that is neither movimentado nor atualizado always shows as editable, and submit follows the unit config. Callers need an optional bundle argument, `br.gov.bradebex.ad.shared.api.CidadaoTabsView.somenteLeitura`, that opens the patient for viewing only.

Today the read-only look of the tabs comes from the referral alone. `computeFlags` sets `isReadOnly` from `atendimento.movimentado || atendimento.atualizado`. `restoreState` reads only three bundle entries: the required patient id, the optional obito patient id and the optional atender flag. After that, `allowSubmit` comes from `computeObitoFlags` and depends on the unit config and the referral. A screen that wants to show a patient for reference has no way to say so. The presenter then offers editing and submit whenever the referral and config allow it.

I want an optional boolean in the bundle, read in `restoreState` next to the atender flag and defaulting to false, so every current caller behaves as before. It is stored in a field. It has to be read before `loadCidadao`, because `computeFlags` runs inside that load and ORs the field into `isReadOnly`. The OR goes into the existing expression rather than a second assignment, because `computeFlags` runs on every reload and has to keep giving the same answer. Submit is different. `computeObitoFlags` is called only from `restoreState`, so clearing `allowSubmit` once, right after it, holds across reloads. I could thread the flag into `computeObitoFlags` instead. But keeping the override at the one call site leaves that method's config and obito rules readable and untouched.

Edge cases: if the load throws, `atendimento` may stay null and `computeObitoFlags` is skipped. `allowSubmit` then keeps its default of false, and clearing it again is harmless. The view-only flag does not touch `openAtender` or `hasChanges`, so back confirmation still follows `hideTabs`. The comment at the top of `restoreState` must list the new optional entry. A test should cover the key absent (no change) and the key present with an editable referral.

Example: the bundle holds patient 5 and `somenteLeitura` true, the referral is neither movimentado nor atualizado, and the config has emad set. Today `isReadOnly` is false and `allowSubmit` is true. With the option, `isReadOnly` is true and `allowSubmit` is false. The same bundle without the key still gives false and true.

@@ -52,6 +52,11 @@
 	private boolean supportsGenderIdentity;
 	private boolean openAtender;
 	private boolean isReadOnly;
+	/**
+	 * Read once from the bundle in restoreState. When set, the tabs always show the read-only
+	 * state and submit stays disabled, whatever the referral and unit config say.
+	 */
+	private boolean viewOnly;
 	private Long cidadaoId;
 	private Long cidadaoObitoId;
 
@@ -251,7 +256,8 @@
 		// showAlert is true when the patient has at least one of diabetes, smoking or
 		// hypertension.
 		this.showAlert = cidadao.hasDiabetes || cidadao.smoker || cidadao.hasHypertension;
-		this.isReadOnly = atendimento.movimentado || atendimento.atualizado;
+		// A view-only screen shows the read-only state even for an editable referral.
+		this.isReadOnly = viewOnly || atendimento.movimentado || atendimento.atualizado;
 		this.hasPendencies = false;
 		if(pendencies != null) {
 			// hasPendencies turns true at the first entry whose isFinished is true; null
@@ -342,8 +348,8 @@
 
 	@Override
 	public void restoreState(Bundle args) {
-		// The patient id is required; the obito patient id and the atender flag are optional, and
-		// the flag defaults to false.
+		// The patient id is required; the obito patient id, the atender flag and the view-only
+		// flag are optional, and both flags default to false.
 		if(!args.containsKey("br.gov.bradebex.ad.shared.api.CidadaoTabsView.cidadao")) {
 			throw new RuntimeException("ID do cidadão não informado");
 		}
@@ -353,6 +359,8 @@
 			this.cidadaoObitoId = args.getLong("br.gov.bradebex.ad.shared.api.CidadaoTabsView.cidadaoObito");
 		}
 		this.openAtender = args.getBoolean("br.gov.bradebex.ad.shared.api.CidadaoTabsView.atender", false);
+		// Read before loading, because computeFlags uses it on every load.
+		this.viewOnly = args.getBoolean("br.gov.bradebex.ad.shared.api.CidadaoTabsView.somenteLeitura", false);
 
 		loadCidadao();
 		// atendimento is null only when the load threw before a blank referral was put in place,
@@ -360,5 +368,9 @@
 		if(atendimento != null) {
 			computeObitoFlags();
 		}
+		// computeObitoFlags runs only here, so clearing allowSubmit once holds across reloads.
+		if(viewOnly) {
+			this.allowSubmit = false;
+		}
 	}
 }
